The tests for the compiled Doe-names query spell out every input document as a hand-written XML string, so each new case means another long run of `<name first=… last=…/>` markup. Because of that, several plain properties of the query have no test:

- the last name must match "Doe" exactly, not a different case or a value with a trailing space;
- code-point ordering puts upper-case first names before lower-case ones;
- the order of the attributes inside a name element makes no difference.

I want a compact way to state inputs as simple "first last" pairs, and tests that pin down these three properties.

The test class drives the compiled query through one helper, `query`. It takes a raw XML string and a context index, runs `evaluate`, and asserts that exactly one item comes back. It then flattens that item into the element name followed by `name:text` for each child. Every existing test writes its document out in full. The first test already needs a string concatenation across three source lines just to describe four people. That verbosity is the main reason the filter and the sort are only lightly covered.

What the present tests show:

- Zoe, Ann and Jim (all Doe) come out sorted, and Al Lee is dropped.
- The sort compares code points rather than UTF-16 units.
- A document with no Doe still yields an empty `DoeNames`.
- Index 0 fails in `fn:root`.

Nothing checks how strict the Doe match is. A query that compared last names case-insensitively, or normalised whitespace, would pass every current case. Nothing checks the ordinary consequence of code-point ordering either: capital letters sort before small ones. The emoji case proves code points beat UTF-16 units, but not the everyday ASCII outcome.

I want inputs that read as a list of people, so I will add a small private builder next to `query`. It takes "first last" strings and produces a `doc` element with one `name` element per pair, in the order given. It splits each string at the first space only, so everything after that space becomes the last name. This matters because it lets "Di Doe " carry a trailing space into the `last` attribute, which is exactly the case I want to exclude. It does no escaping of apostrophes. That is acceptable because the inputs are literals in this file, and the existing tests already quote attributes with single quotes the same way.

I considered changing `query` itself to accept pairs. I prefer to keep `query` taking raw XML. The attribute-order test needs markup that the builder cannot express, and `query` is what all four existing tests call.

The existing tests stay exactly as they are; only cases are added.

The first new case checks exact matching with "Bo doe", "Ann Doe", "Cy DOE" and "Di Doe ". Only Ann's last name equals "Doe" character for character, so the expected list is `DoeNames` followed by `name:Ann`. This assumes the query compares `@last` with the string "Doe" using the default codepoint collation. That is probably so, given that the existing sort test already shows codepoint behaviour. The case pins down that the comparison does not fold case or trim whitespace.

The second new case sorts "bob Doe" and "Zed Doe". Under code-point order, 'Z' (0x5A) is smaller than 'b' (0x62), so the expected list is `DoeNames`, `name:Zed`, `name:bob`. A case-insensitive or locale-aware collation would give bob first, so this case fails if the sort collation changes.

The third case writes one element as `last='Doe' first='Jim'` and another in the usual order with Ann. XML gives attribute order no meaning, so the expected list is `DoeNames`, `name:Ann`, `name:Jim`. Jim comes first in the document, so the case also confirms once more that the result is sorted rather than copied in document order. This one uses a raw string, since the builder always writes `first` before `last`.

Worked examples of the builder:

- `doc("Ann Doe")` gives `<doc><name first='Ann' last='Doe'/></doc>`.
- `doc("Di Doe ")` gives `last='Doe '` with the space kept.

Under the current code these cases simply do not exist, so a looser filter or collation passes unnoticed. With the new cases, either change breaks a specific, named test.

The class header describes the helpers, so I will extend it with a sentence about the builder to keep that comment accurate. Each new test's expectations follow from the query's documented job and from the behaviour the earlier tests already establish. All new tests use context index 1, like the existing passing cases, so they exercise only the filter and the sort and not the context handling.

@@ -2,7 +2,8 @@
  * Tests the compiled XQuery executable simpleXQuerysample, which wraps the first names of the Doe
  * names in one DoeNames element, sorted. The query helper runs it on a parsed document and checks
  * that the result is exactly one node. It then flattens that node into its name followed by
- * name:text for each child, so each test compares a plain list of strings.
+ * name:text for each child, so each test compares a plain list of strings. The doc helper builds
+ * an input document from "first last" pairs so that cases about the filter stay short.
  */
 package com.ibm.xml.samples.compiledartifacts;
 
@@ -42,6 +43,18 @@
         return names;
     }
 
+    /** @return a doc element holding one name element per "first last" pair, in the order given. */
+    private static String doc(String... people) {
+        // Only the first space splits, so a last name may keep a trailing space.
+        StringBuilder xml = new StringBuilder("<doc>");
+        for (String person : people) {
+            int space = person.indexOf(' ');
+            xml.append("<name first='").append(person.substring(0, space)).append("' last='")
+                    .append(person.substring(space + 1)).append("'/>");
+        }
+        return xml.append("</doc>").toString();
+    }
+
     @Test
     public void givesTheFirstNamesOfTheDoesInOrder() throws Exception {
         // Zoe comes first in the document but last in the result, and Al, whose last is Lee, is
@@ -49,6 +62,13 @@
         assertEquals(Arrays.asList("DoeNames", "name:Ann", "name:Jim", "name:Zoe"), query("<doc>"
                 + "<name first='Zoe' last='Doe'/><name first='Al' last='Lee'/><name first='Ann' last='Doe'/>"
                 + "<name first='Jim' last='Doe'/></doc>", 1));
+    }
+
+    @Test
+    public void attributeOrderDoesNotChangeTheResult() throws Exception {
+        // Jim's last comes before his first, and he still counts as a Doe and is sorted after Ann.
+        assertEquals(Arrays.asList("DoeNames", "name:Ann", "name:Jim"),
+                query("<doc><name last='Doe' first='Jim'/><name first='Ann' last='Doe'/></doc>", 1));
     }
 
     @Test
@@ -61,9 +81,22 @@
     }
 
     @Test
+    public void ordersUpperCaseFirstNamesBeforeLowerCase() throws Exception {
+        // 'Z' is 0x5A and 'b' is 0x62, so by code point Zed comes before bob.
+        assertEquals(Arrays.asList("DoeNames", "name:Zed", "name:bob"), query(doc("bob Doe", "Zed Doe"), 1));
+    }
+
+    @Test
     public void aDocumentWithoutADoeGivesAnEmptyDoeNames() throws Exception {
         // With no Doe the wrapper element is still built, just with no children.
         assertEquals(Arrays.asList("DoeNames"), query("<doc><name first='Al' last='Lee'/></doc>", 1));
+    }
+
+    @Test
+    public void keepsOnlyLastNamesThatAreExactlyDoe() throws Exception {
+        // Another case or a trailing space is not Doe, so only Ann is kept.
+        assertEquals(Arrays.asList("DoeNames", "name:Ann"),
+                query(doc("Bo doe", "Ann Doe", "Cy DOE", "Di Doe "), 1));
     }
 
     @Test
